In the aya sheet, tapping the page-bookmark row on the wrong aya loses the reader's place. The bookmark is a single stored position, so the first tap overwrites the earlier mark, and a second tap to undo it clears the bookmark instead of bringing that mark back. An even number of taps while the sheet is open should leave the stored bookmark as it was. The icon must still respond to every tap. The final choice should be stored once, when the sheet closes, when it goes to the background, or before another row's action reaches the caller.

The page bookmark holds one value for the whole reader. Today the listener on `ayaservice_lnr_bookmark` writes on every tap: if `viewModel.isFasel(aya.id)` is true it calls `changeFaselPosition(-1)`, otherwise it calls `changeFaselPosition(aya.id)`. The first branch clears the bookmark and the second replaces whatever was there.

This means the row looks like a toggle but does not behave like one. A toggle tapped twice should end where it started. That holds for the icon, but not for the stored position, because the second tap only knows how to write -1. The position that was there before the first tap is forgotten the moment it is overwritten.

Take a bookmark stored at 12 and a sheet opened for the aya with id 57. With the present lines, the first tap finds `isFasel(57)` false and stores 57, and the second finds it true and stores -1. The icon is back to its off state, yet 12 is gone. If the first tap was a slip, the reader has to find the old place again by hand.

The obvious repair is to remember the old position before overwriting it and write it back on the second tap. The calls used here do not support that: `isFasel` only answers whether a given id is the stored one, so it cannot tell me that the answer was 12. Adding a getter would widen the view model for the sake of one row, and a remembered position would still have been overwritten in storage while the sheet is open. I prefer not to write until the reader has settled on a choice.

So the fragment gets a nullable Boolean, `pendingFasel`. Null means the row has not been tapped since the last store, true means this aya should be the bookmark, and false means it should not. The icon shows the pending choice if there is one and the stored state otherwise, and a tap simply inverts what is shown. The first draw, when the sheet opens, still comes from `isFasel`, because nothing is pending at that point.

When the choice is applied, it is compared with the stored state, and `changeFaselPosition` is called only if they differ. In the 12 and 57 example, two taps set the choice to true and then to false; `isFasel(57)` is also false, so nothing is written and 12 survives. One tap leaves the choice at true, which differs from false, so 57 is stored. If 57 is already the bookmark, one tap gives false against true and stores -1, the same value as today.

The choice has to be applied when the sheet goes away, and `onStop` is the right hook. It runs when the sheet is dismissed by any route, when the screen is rotated and when the app goes to the background. A dismiss listener would miss the background case, where the process may later be killed without the sheet ever being dismissed. The remaining gap is a crash while the sheet is open, which would lose the untaken choice; that seems acceptable, since the earlier bookmark is then still intact.

The rows that hand over to the caller need separate care. Today a bookmark tap is already stored by the time `iSelection.onSelect` runs, and QuranActivity, which opens this sheet through `newInstance`, may start something that reads the bookmark. `dismiss()` comes after the callback, so relying on `onStop` alone would reverse that order. The share, library, talawa and note rows all repeat the same two calls, so I route them through one function that applies the choice, then calls `onSelect` with the same key, then dismisses. The later `onStop` finds nothing pending and does nothing.

Going to the background and coming back has one consequence worth stating. After the choice is stored it becomes null again, so the next tap starts from the new stored state. If 57 was stored on the way out, a tap after returning leads to -1, not to 12. Keeping the choice undoable across that boundary would need the old position, which brings back the getter I have decided against, and leaving the app is a reasonable moment to treat the choice as final.

Applying the choice also redraws the icon from the stored state, so a write that does not take effect shows up if the sheet is still open. This is safe in `onStop`, because a fragment's view is destroyed only after it has stopped. I expect `changeFaselPosition` to be synchronous, since the present listener reads the state back through `isFasel` straight after writing. It is still worth checking, because a write started in the view model's own coroutine scope could be cancelled when the sheet is torn down.

`adjustBookmarkOfPageView` currently takes an id, although its own comment says every call passes `aya.id`. A pending choice only makes sense for this aya, so an id parameter would suggest a generality that is false, and I drop it from this private function. The favourite row stays as it is: favourites are stored per `aya.id`, so a tap there does not displace another aya's mark. The class comment has to explain why the two rows now store at different times, otherwise the difference looks like an oversight.

A test should use a view model backed by a fake store. With 12 stored and aya 57, two taps and a close must leave 12 with no write at all, while one tap and a close must leave 57. With 57 stored, one tap and a close must leave -1. Another case should tap the bookmark and then share, and check that 57 is already stored when `onSelect` receives the share key and that it is written only once. A last case should move the fragment to the stopped state without dismissing it and check that the choice is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet menu of actions for one aya. The share, library, recitation (talawa) and
  * note rows send a Constants service key through the ISelection callback and close the sheet,
- * leaving the action to the caller. The favourite and page-bookmark rows act in place through the
- * view model and redraw their icons while the sheet stays open. Favourites are stored per aya.id,
- * while the page bookmark (fasel) is one stored position, so marking this aya replaces any earlier
- * mark.
+ * leaving the action to the caller. The favourite and page-bookmark rows redraw their icons while
+ * the sheet stays open. Favourites are stored per aya.id, at each tap. The page bookmark (fasel) is
+ * one stored position, so marking this aya replaces any earlier mark. Its taps therefore only set a
+ * pending choice, which is stored when the sheet stops or hands over to the caller. Taps that
+ * cancel out leave the earlier mark in place.
  */
 package com.renrinex.baynunah.ui.moshaf.fragments.aya_service
 
@@ -47,6 +48,10 @@
 
     private lateinit var viewModel: AyaServicesViewModel
 
+    // The page-bookmark choice made in this sheet but not stored yet: true to mark this aya, false
+    // to leave it unmarked, null when the row has not been tapped since the last store.
+    private var pendingFasel: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,18 +67,9 @@
 
         viewModel = ViewModelProvider(this).get(AyaServicesViewModel::class.java)
 
-        ayaservice_lnr_share.setOnClickListener {
-            iSelection.onSelect(Constants.shareService)
-            dismiss()
-        }
-        ayaservice_lnr_library.setOnClickListener {
-            iSelection.onSelect(Constants.libraryService)
-            dismiss()
-        }
-        ayaservice_lnr_talawa.setOnClickListener {
-            iSelection.onSelect(Constants.talawaService)
-            dismiss()
-        }
+        ayaservice_lnr_share.setOnClickListener { selectService(Constants.shareService) }
+        ayaservice_lnr_library.setOnClickListener { selectService(Constants.libraryService) }
+        ayaservice_lnr_talawa.setOnClickListener { selectService(Constants.talawaService) }
         ayaservice_lnr_favourite.setOnClickListener {
             // Reads the current state and writes the opposite, then redraws from the stored state
             // instead of assuming the write took effect.
@@ -85,30 +81,44 @@
            adjustBookmarkView()
         }
         ayaservice_lnr_bookmark.setOnClickListener {
-            // The page bookmark holds one value; writing -1 clears it. For example, with 57 stored
-            // and aya.id 57, a tap stores -1, and isFasel(57) then returns false.
-            if (viewModel.isFasel(aya.id)) {
-                viewModel.changeFaselPosition(-1)
-            } else {
-                viewModel.changeFaselPosition(aya.id)
-            }
-            adjustBookmarkOfPageView(aya.id)
+            // Only flips the pending choice. Storing here would overwrite an earlier mark on
+            // another aya, and a second tap could not bring it back.
+            pendingFasel = !isFaselShown()
+            adjustBookmarkOfPageView()
         }
 
-        ayaservice_lnr_note.setOnClickListener {
-            iSelection.onSelect(Constants.noteService)
-            dismiss()
-        }
+        ayaservice_lnr_note.setOnClickListener { selectService(Constants.noteService) }
         // Sets both icons from the stored state before any tap, so the sheet opens showing the
         // current marks.
-        adjustBookmarkOfPageView(aya.id)
+        adjustBookmarkOfPageView()
         adjustBookmarkView()
     }
 
-    // Every shown call passes aya.id, so the icon reflects whether this aya is the stored
-    // page-bookmark position.
-    private fun adjustBookmarkOfPageView(i: Int) {
-        if(viewModel.isFasel(i))
+    // Runs on every way out of the sheet, and also when the app goes to the background with the
+    // sheet still open.
+    override fun onStop() {
+        applyPendingFasel()
+        super.onStop()
+    }
+
+    // Stores the pending page-bookmark choice, if there is one. The page bookmark holds one value;
+    // writing -1 clears it. For example, with 12 stored and aya.id 57, one tap stores 57 here,
+    // while two taps match the stored state again and leave 12 untouched.
+    private fun applyPendingFasel() {
+        val marked = pendingFasel ?: return
+        pendingFasel = null
+        if (marked != viewModel.isFasel(aya.id)) {
+            viewModel.changeFaselPosition(if (marked) aya.id else -1)
+        }
+        adjustBookmarkOfPageView()
+    }
+
+    // The pending choice wins over the stored state until it is applied.
+    private fun isFaselShown(): Boolean = pendingFasel ?: viewModel.isFasel(aya.id)
+
+    // The icon reflects whether this aya is, or is about to become, the page-bookmark position.
+    private fun adjustBookmarkOfPageView() {
+        if(isFaselShown())
             ayaservice_img_bookmarkpage.setImageResource(R.drawable.ic_bookmark)
         else
             ayaservice_img_bookmarkpage.setImageResource(R.drawable.ic_bookmark_off)
@@ -122,4 +132,12 @@
         else
             ayaservice_img_favourite.setImageResource(R.drawable.ic_favourite_off)
     }
+
+    // Hands a Constants service key to the caller and closes the sheet. The page bookmark is
+    // stored first, so the caller never acts on an outdated mark.
+    private fun selectService(service: Any) {
+        applyPendingFasel()
+        iSelection.onSelect(service)
+        dismiss()
+    }
 }
